Sending a gift from the cabinet panel is slower than it needs to be. Every successful send triggers a second request for the whole cabinet, just to learn that one gift has one unit less. People often send several gifts in a row, so each send costs two round trips. After a normal send, the panel should show the lowered count at once, drop a gift that has run out and clear the selection, without asking the server again. Counts changed elsewhere may then wait until the panel next resumes. If the list changed during the send, it must still be reloaded.

The path that matters here is the success callback of sendGift. Once the post returns, it tells the success listener, calls getGiftList and then lowers the count of the gift at selectPos. The call to getGiftList is a full GET of app/giftArk/getGiftArkList, so a tap that gives away one unit pays for two requests in sequence. Someone who sends ten gifts causes ten posts and ten complete reloads.

The reload tells us almost nothing new. The post carries a fixed amount of one, so after it succeeds the new count is the old one minus one, and the present code already computes exactly that on the line after the reload. What the reload really contributes is side effects: setGiftAdapter clears the selection with setSelector(-1) and keeps only gifts whose count is above zero. The local decrement, by contrast, changes the bean but does not itself tell the adapter to redraw anything.

So I want the callback to finish the job locally. The count goes down on the bean that was sent, the selection is cleared, and then either the one row is redrawn or, if nothing is left of that gift, the row is removed. That reproduces what a reload would give for this gift, using data already in memory.

Take counts of 5, 3 and 1 and a send at position 1. Today the callback starts a GET, sets the middle count to 2 in memory, and the screen depends on the reply to show it. With the new code the count becomes 2, notifyItemChanged(1) redraws that row, and no GET goes out. Now send position 2, whose count is 1. Today its count becomes 0 and the bean stays in mGiftList until the reply filters it out. Afterwards the bean is removed at once, the list holds 5 and 2, and notifyItemRemoved(2) takes the row away.

The local route is only safe if selectPos still means the same gift when the post returns. The present callback assumes so without checking: it calls mGiftList.get(selectPos) after the wait. If a resume has replaced the list in the meantime, that index can point at another gift, or past the end of a shorter list. While the reload follows every send, a wrong decrement is soon overwritten, but without the reload it would stay, so I need a real check.

I use a counter, mGiftListVersion, that moves whenever the list is requested, rebuilt or changed after a send. sendGift remembers its value when it picks the gift, and the callback compares. If the value is the same, nothing has touched the list and the position is good. If it differs, the callback falls back to getGiftList, which is what happens today. Counting at the request as well as at the rebuild matters: a load started during the send may have read the count before or after the give, so its reply cannot be trusted to agree with a local decrement.

Comparing the bean at selectPos by identity would be a smaller check, but it misses that pending load, because the old bean is still in place until the reply lands. Another idea is to keep the request and only make the rebuild cheaper by working out which rows differ. That leaves the second round trip, which is the larger cost, and it needs to know every displayed field of GiftBean to decide that a row is unchanged. Avoiding the request is both simpler and more useful.

Two sends that overlap also come out right. The first to return finds the counter unchanged, updates its row and moves the counter. The second then sees a difference and reloads, which is what I want, since the first may have removed a row and shifted the positions. The decrement is applied to giftBean itself, not to whatever sits at selectPos, so even in the fallback it can only touch the gift that was sent.

Order matters inside the local update. The selection is cleared before the list shrinks, because setSelector may redraw the previously selected row by position, and that position is only certain to be valid while the list is whole. If setSelector redraws everything instead, the row notification after it is redundant but harmless. When the last gift goes I use notifyDataSetChanged, since an adapter that swaps in an empty view can have a row count that does not fall by one. The success listener still runs first, with the give id attached and the count not yet lowered, as now.

There is a trade to accept. A reload after each send also picked up counts changed somewhere else, such as gifts bought on another device. The panel still fetches the cabinet on every resume, so those changes appear then instead. One narrow gap remains: a load already running when the send starts and answering after it could bring back the count from before the give. The loading dialog probably keeps the user from sending at that moment, and the next resume corrects the number, so I do not add more state for it.

The local update relies on mGiftList being the very list the adapter shows, which the class comment states and which click positions already depend on. It also assumes that the adapter has no header rows that would shift positions; that is probably so, but worth checking in GiftCabinetAdapter. The class comment says that a send reloads the list, and the remark on selectPos speaks of the list as last filtered, so both need new wording.

Tests should pin down four cases. A send from a count of 3 leaves 2, clears the selection and issues no list request. A send from a count of 1 removes the gift and keeps the others in order, and doing so with the only gift leaves an empty list. A resume between the post and its answer leads to a reload, with no other gift's count lowered. Finally, the listener gets the sent gift, with its give id, exactly once in each case.

@@ -3,8 +3,9 @@
  * from the "user_id" argument. Each onResume fetches the cabinet from the server, keeps only gifts
  * with a positive count and clears the selection. Tapping a row highlights it in
  * GiftCabinetAdapter and reports the gift to the item click listener. sendGift takes such a
- * position, posts a single-unit give, tells the success listener and reloads the list. mGiftList
- * is the list the adapter shows, so positions from clicks index into it.
+ * position, posts a single-unit give, tells the success listener and updates the one affected row
+ * locally; the list is reloaded after a send only if it changed while the send was running.
+ * mGiftList is the list the adapter shows, so positions from clicks index into it.
  */
 package com.tencent.qcloud.tim.uikit.component.gift;
 
@@ -39,6 +40,9 @@
     private GiftCabinetAdapter adapter;
     private RecyclerView rvGiftContent;
     private List<GiftBean> mGiftList;
+    // Moves whenever mGiftList is requested, rebuilt or changed after a send. A send compares it
+    // before and after its request to learn whether its position can still be trusted.
+    private int mGiftListVersion;
     private OnItemClikeListener mOnItemClikeListener;
     private OnSendGiftSuccessListener mOnSendGiftSuccessListener;
 
@@ -102,6 +106,9 @@
     }
 
     private void getGiftList() {
+        // Counted at the request already: its reply may or may not include a send that is still
+        // running, so that send must not settle for a local update.
+        mGiftListVersion++;
         EasyHttp.get("app/giftArk/getGiftArkList")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("allStatus", "1")
@@ -126,6 +133,7 @@
      * dropped.
      */
     private void setGiftAdapter(List<GiftBean> gifts) {
+        mGiftListVersion++;
         mGiftList.clear();
         adapter.setSelector(-1);
         for (GiftBean giftBean : gifts) {
@@ -137,8 +145,9 @@
     }
 
     public void sendGift(final int selectPos) {
-        // selectPos must be a valid index into mGiftList as it was last filtered.
+        // selectPos must be a valid index into mGiftList as the last load or send left it.
         GiftBean giftBean = mGiftList.get(selectPos);
+        final int listVersion = mGiftListVersion;
 
         // Only an exact zero is caught here; non-positive counts are already filtered out when the
         // list loads.
@@ -168,13 +177,45 @@
                             giftBean.setGiftGiveId(sendGiftBean.getGiftGiveId());
                             mOnSendGiftSuccessListener.onSendSuccess(giftBean);
                         }
-                        // The reload runs asynchronously; the next line lowers the shown count at
-                        // once, and the reloaded list replaces it when the response arrives.
-                        getGiftList();
-
-                        mGiftList.get(selectPos).setNumber(mGiftList.get(selectPos).getNumber() - 1);
+                        // A give is always a single unit, so the new count is known without
+                        // asking the server.
+                        giftBean.setNumber(giftBean.getNumber() - 1);
+
+                        if (listVersion == mGiftListVersion) {
+                            // Nothing touched the list during the send, so selectPos still
+                            // points at this gift.
+                            updateSentGift(selectPos);
+                        } else {
+                            // The list was requested, rebuilt or changed in the meantime, so
+                            // selectPos may be stale and only the server knows the counts.
+                            getGiftList();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the result of a successful send without reloading the cabinet. The gift at the given
+     * position already carries its lowered count; its row is redrawn, or removed when no unit is
+     * left, just as a reload would drop it. The selection is cleared in both cases.
+     */
+    private void updateSentGift(int position) {
+        mGiftListVersion++;
+        // Cleared before the list shrinks, while the old selection is still a valid row.
+        adapter.setSelector(-1);
+
+        if (mGiftList.get(position).getNumber() > 0) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        mGiftList.remove(position);
+        if (mGiftList.isEmpty()) {
+            // An empty view may take the place of the last row, so the row count need not drop.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     public interface OnSendGiftSuccessListener {
